The password-recovery test stops once the server's user record holds the new password. Nothing checks that the app can then sign in with it. A recovery that stores the password but leaves the login broken would still pass.

Recovery for a user who signed up in the mall and has no profile yet is not covered at all.

After a successful recovery, each test should sign in with the recovered password from the same login screen and reach the right place: the signed-in app for a full user, and the profile screen for a user without a profile.

Today findBackForgottenPassword opens the login screen and moves to the forgotten-password screen. It types the phone, asks for a code through sendCode, types the new password "654321" and waits for the screen to finish. It then checks the "密码已成功找回！" toast and the password field of user "1" in the store. That proves the server was told. It does not prove the round trip, which is the part a user cares about: going back to the login screen and signing in with the password just chosen.

The gap has a second side. completeProfileAfterFirstLogin builds a user the way the mall would, with phone, username and password and no profile. It shows that such a user lands on CompleteMaterialActivity after a password sign-in. Nothing combines the two, although "I signed up in the mall, forgot my password and came to the app" is a natural path.

I want both recovery cases to continue into a real sign-in. The sign-in steps are the same three lines in several tests: type the phone into ac_login_phone, type the password into ac_login_pwd, press ac_login_sure. logInWithPassword, missingOrWrongCodeIsRefused and completeProfileAfterFirstLogin each spell them out. I am about to need them twice more, so I make them a private helper, logIn, and let the existing tests use it. Their behaviour stays the same because the helper does exactly what they did. In the code-mode test the ac_login_type click still comes first, so the "验证码不能为空!" refusal is still what follows.

The recovery steps get the same treatment as a helper, findBack. It takes the login screen, the phone and the new password. It drives ForgetPwdActivity through sendCode with the "验证码获取成功！" answer, waits for that screen to finish and asserts the success toast. The toast check moves into the helper, so both recovery tests keep it and nothing is loosened. The mall-style user also moves into a helper, addUserWithoutProfile, which returns the id the store gave the record. completeProfileAfterFirstLogin then starts with one line, and the new test builds its user the same way.

I considered opening a fresh login screen for the sign-in after recovery, with another openLogin. But the app returns the user to the same LoginActivity once ForgetPwdActivity finishes, and that is what I want to exercise. So the helpers reuse the login object that openLogin gave. The phone field may or may not still hold something, so logIn types both fields every time rather than relying on leftovers.

For the full user, the continuation signs in with "654321" and waits for login::isFinishing, the same wait the SMS-code test uses. It then checks that UserSP holds user id "1" and that the store has exactly one session. It also checks that this session's token is the one saved in UserSP. Before this sign-in the flow has created no session, so one is the right count. Under the present lines this case ends at the store check. Under the new lines the same input must also produce user id "1" in UserSP and one matching session.

For the user without a profile, the new test stores phone "13800000002" with password "abc123" and recovers to "xyz789". It checks that the store record under the returned id now holds "xyz789". It then signs in with "xyz789" and expects AppRun.next to yield CompleteMaterialActivity showing "13800000002" in tv_complete_material_phone. This mirrors what completeProfileAfterFirstLogin already asserts for the original password, so I rely on behaviour the suite already pins down. I do not assert a user id in UserSP here, since the profile test only checks it after saving the profile, and I have no basis to expect it earlier.

sendCode returns the first code stored in smsCodes, and that is fine here: each test asks for one code only. The stub probably sends a code for any stored phone, including one added through the store, since the users collection is what the forgot-password handler consults. That still has to hold when the new test runs. I make no claim about the old password being refused afterwards. The refusal's toast text for a wrong password does not appear anywhere in these tests, and a wait on a guessed text could never end.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion is kept word for word or moved unchanged into a helper. The comments that described the mall user and the add call move with those lines, so they stay true.

@@ -73,6 +73,35 @@
     return sent[0].get(0).get("code").getAsString();
   }
 
+  /** Types a phone and a password on the login screen and presses sign in. */
+  private void logIn(LoginActivity login, String phone, String password) {
+    type(login, R.id.ac_login_phone, phone);
+    type(login, R.id.ac_login_pwd, password);
+    login.findViewById(R.id.ac_login_sure).performClick();
+  }
+
+  /** Sets a new password for the phone through the forgotten-password screen opened from login. */
+  private void findBack(LoginActivity login, String phone, String newPassword) {
+    login.findViewById(R.id.ac_login_forget_pwd).performClick();
+    ForgetPwdActivity forget = AppRun.next(ForgetPwdActivity.class);
+    type(forget, R.id.ac_forget_pwd_user, phone);
+    type(forget, R.id.ac_forget_pwd_code, sendCode(forget, R.id.ac_forget_pwd_send_code, "验证码获取成功！"));
+    type(forget, R.id.ac_forget_pwd_new_pwd, newPassword);
+    forget.findViewById(R.id.ac_forget_pwd_sure).performClick();
+    AppRun.waitFor("the new password", forget::isFinishing);
+    assertTrue(ShadowToast.showedToast("密码已成功找回！"));
+  }
+
+  /** Stores a user signed up in the mall: a login name and password, no profile yet. */
+  private String addUserWithoutProfile(String phone, String password) {
+    JsonObject user = new JsonObject();
+    user.addProperty("phone", phone);
+    user.addProperty("username", phone);
+    user.addProperty("password", password);
+    // `add` returns the stored record with the id the store gave it.
+    return server.store().add("users", user).get("id").getAsString();
+  }
+
   @Test
   public void logInWithPassword() throws Exception {
     BaseApplication app = (BaseApplication) main.getApplication();
@@ -82,9 +111,7 @@
     mine.getView().findViewById(R.id.btn_login_regist).performClick();
     LoginActivity login = AppRun.next(LoginActivity.class);
     shadowOf(login).setIsTaskRoot(false);
-    type(login, R.id.ac_login_phone, "13800000001");
-    type(login, R.id.ac_login_pwd, "123456");
-    login.findViewById(R.id.ac_login_sure).performClick();
+    logIn(login, "13800000001", "123456");
     AppRun.back(login);
 
     // The mine tab switches to its signed-in panel, showing the name and phone from the user
@@ -125,9 +152,7 @@
   public void missingOrWrongCodeIsRefused() {
     LoginActivity login = openLogin();
     login.findViewById(R.id.ac_login_type).performClick();
-    type(login, R.id.ac_login_phone, "13800000001");
-    type(login, R.id.ac_login_pwd, "123456");
-    login.findViewById(R.id.ac_login_sure).performClick();
+    logIn(login, "13800000001", "123456");
     // In code mode a typed password does not count, so signing in with no code is refused before
     // anything is sent.
     assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
@@ -148,33 +173,40 @@
   @Test
   public void findBackForgottenPassword() {
     LoginActivity login = openLogin();
-    login.findViewById(R.id.ac_login_forget_pwd).performClick();
-    ForgetPwdActivity forget = AppRun.next(ForgetPwdActivity.class);
-    type(forget, R.id.ac_forget_pwd_user, "13800000001");
-    type(forget, R.id.ac_forget_pwd_code, sendCode(forget, R.id.ac_forget_pwd_send_code, "验证码获取成功！"));
-    type(forget, R.id.ac_forget_pwd_new_pwd, "654321");
-    forget.findViewById(R.id.ac_forget_pwd_sure).performClick();
-    AppRun.waitFor("the new password", forget::isFinishing);
-
-    assertTrue(ShadowToast.showedToast("密码已成功找回！"));
+    findBack(login, "13800000001", "654321");
+
     // The new password is checked in the server's user record, not just in the toast.
     assertEquals("654321", server.store().byId("users", "1").get("password").getAsString());
+
+    // Back on the same login screen, the recovered password signs the user in.
+    logIn(login, "13800000001", "654321");
+    AppRun.waitFor("the login", login::isFinishing);
+    assertEquals("1", UserSP.getUserId());
+    assertEquals(1, server.store().all("sessions").size());
+    assertEquals(server.store().all("sessions").get(0).get("token").getAsString(), UserSP.getUserToken());
+  }
+
+  @Test
+  public void findBackPasswordOfUserWithoutProfile() {
+    String id = addUserWithoutProfile("13800000002", "abc123");
+
+    LoginActivity login = openLogin();
+    findBack(login, "13800000002", "xyz789");
+    assertEquals("xyz789", server.store().byId("users", id).get("password").getAsString());
+
+    // Signing in with the recovered password still leads a user without a profile to the profile
+    // screen.
+    logIn(login, "13800000002", "xyz789");
+    CompleteMaterialActivity complete = AppRun.next(CompleteMaterialActivity.class);
+    assertEquals("13800000002", text(complete, R.id.tv_complete_material_phone));
   }
 
   @Test
   public void completeProfileAfterFirstLogin() throws Exception {
-    // a user signed up in the mall: a login name and password, no profile yet
-    JsonObject user = new JsonObject();
-    user.addProperty("phone", "13800000002");
-    user.addProperty("username", "13800000002");
-    user.addProperty("password", "abc123");
-    // `add` returns the stored record with the id the store gave it.
-    String id = server.store().add("users", user).get("id").getAsString();
-
-    LoginActivity login = openLogin();
-    type(login, R.id.ac_login_phone, "13800000002");
-    type(login, R.id.ac_login_pwd, "abc123");
-    login.findViewById(R.id.ac_login_sure).performClick();
+    String id = addUserWithoutProfile("13800000002", "abc123");
+
+    LoginActivity login = openLogin();
+    logIn(login, "13800000002", "abc123");
     // Signing in as a user without a profile leads to the profile screen instead of closing the
     // login.
     CompleteMaterialActivity complete = AppRun.next(CompleteMaterialActivity.class);
